The angle-based exercise sections of a report (alternate step, lateral walking and limit rotation) carry average, minimum and maximum degrees next to their per-entry detail lists. Nothing ties the two together. When code builds or edits a detail list, or a payload arrives with the summaries missing and left at zero, the figures shown disagree with the entries. We want a supported way to bring each section's summaries back in line with its entries, one section at a time or for a whole report. Sections with no entries should keep their values as they are.

Each of the three angle-based sections has the same three summary fields, avgDegrees, minDegrees and maxDegrees, beside a detailList of entries that each hold a degrees value. The AlternateStepBean comment says it plainly: nothing recomputes the summaries from the list, so changing one without the other leaves them out of step. Gson fills every field independently. If a payload has the list but lacks a summary key, that summary stays at 0.0. If code later adds, removes or corrects entries, the summaries keep their old values. The report screen reads these beans directly and even feeds the sections into adapter lists, so a stale figure reaches the user.

The fix belongs in this class because the class is the only place that knows the shape of every section. Each section has its own nested DetailListBean. The three are distinct types, even though two of them are structurally identical and the limit-rotation one adds a direction string. Because of that, a caller cannot write one generic routine over them without casts or reflection. The beans can, since inside each section the unqualified DetailListBean already resolves to the right nested type.

I give each of the three section classes a public method that walks its own detailList. It collects the degrees of the non-null entries into a double array and hands the array to one shared private static helper in ReportDetailRespBean. The helper returns the average, minimum and maximum in that order, or null when there are no values. Each nested class reaches the enclosing class's private static helper without qualification. Keeping the arithmetic in one place means the three sections cannot drift apart in how they round or order the values, while the per-class loops stay type-safe without any cast.

I also considered computing the summaries lazily inside the getters. That would change what getAvgDegrees and the others return today. Payloads whose server-side summaries are legitimately computed differently, for example over a larger sample than the entries sent, would suddenly show other numbers. It would also break the file-level promise that getters and setters only read and assign. An explicit method leaves existing behaviour untouched and lets callers decide when the entries are authoritative.

ReportDetailRespBean gets a convenience method that runs the recomputation on each of the three sections that is present and returns how many sections it actually updated. Absent sections are skipped, which matches the existing rule that any section is null when its key is missing and one absent exercise does not affect the others. Returning a count rather than void lets a caller see whether anything was refreshed, for example to decide whether to redraw.

The edge cases are where the behaviour has to be exact. A null detailList returns false and touches nothing. An empty list does the same. A list whose entries are all null ends with a count of zero, so the helper returns null and again nothing changes. Leaving the old values is deliberate. Writing zeros would overwrite server-provided summaries with numbers that mean nothing, and a caller would have no way to tell "no entries" from "all entries were zero". Null entries inside an otherwise populated list are skipped rather than treated as zero degrees, so they neither drag the average down nor pull the minimum to 0.0.

The method never touches groupsNums, totalSteps or score. Existing comments already say those counts are taken as sent and not checked against detailList.size(). A group count or a step total is not necessarily the number of entries, so deriving it from the list would be a guess, and I leave both fields and their comments as they are. The section score comes from the producer's scoring and cannot be reconstructed from degrees alone.

For limit rotation I treat degrees exactly as stored and ignore direction, which is free text. If the producer sends signed angles, the minimum is the most negative one. If it sends magnitudes with a separate direction, the summary is over magnitudes. Either way the result matches what a reader of the entries would compute by hand. I say this in that class's comment so nobody expects a per-direction split.

For a worked example, take an alternate-step section whose payload has entries with degrees 10, 30 and 20 but no summary keys. Under the present lines, avgDegrees, minDegrees and maxDegrees all read 0.0 and stay that way. After calling the new method, it returns true and the fields read 20.0, 10.0 and 30.0. The sum of 60 is divided by a count of 3, and the minimum and maximum start from the first value and are refined in one pass.

A second example is a lateral-walking section with a detailList of one null entry and one entry of 15.5, and summaries of 12, 3 and 18 sent by the producer. The present code keeps those three values no matter what. After recomputation the method returns true and all three fields become 15.5, since only one real entry exists. The same section with an empty list returns false and keeps 12, 3 and 18.

The helper takes the filled array together with a separate count rather than a trimmed array. That way each section allocates once at detailList.size() and skips nulls without a second copy. The helper only reads the first count slots, and values[0] is read only after count has been checked to be positive, so an empty input never indexes out of bounds. A NaN degree would propagate into the average, and the comparisons would then ignore it for the minimum and maximum unless it is the first value, which seeds both. That is plain double behaviour, and I do not special-case it because the existing fields accept any double anyway.

The comments have to follow the code. The AlternateStepBean comment currently states that nothing recomputes the summaries, which becomes false, so I rewrite it to say the summaries are kept as sent until the recomputation is asked for. The lateral-walking and limit-rotation class comments describe their layout relative to AlternateStepBean, and I extend each by one sentence to say the same recomputation applies. The groupsNums and totalSteps comments stay accurate as written.

Nothing about serialization or parsing changes. No fields are added, so the Java-serialized form and the Gson mapping are identical. No getter or setter changes, so every existing read in the report screen and the adapter still compiles and gets the same values. The test that builds a ReportBean by assigning public fields is unaffected. The new methods are additive, and the DetailListBean classes are not modified at all.

A test should pin down the cases above. Three entries should give the expected average, minimum and maximum, with a true return. A null list, an empty list and an all-null list should each return false with the prior values untouched. A list mixing null and real entries should skip the nulls. groupsNums, totalSteps and score should survive unchanged. On ReportDetailRespBean, a report with only two of the three angle sections, one of them with an empty list, should return 1.

@@ -210,9 +210,52 @@
         }
 
         /**
+         * Recomputes the degree summaries of every angle-based section (alternate step, lateral
+         * walking, limit rotation) that is present and has at least one non-null entry; absent
+         * sections are skipped. Returns how many sections were updated.
+         */
+        public int recomputeDegreeSummaries() {
+            int updated = 0;
+            if (alternateStep != null && alternateStep.recomputeDegreeSummary()) {
+                updated++;
+            }
+            if (lateralWalking != null && lateralWalking.recomputeDegreeSummary()) {
+                updated++;
+            }
+            if (limitRotation != null && limitRotation.recomputeDegreeSummary()) {
+                updated++;
+            }
+            return updated;
+        }
+
+        /**
+         * Returns average, minimum and maximum of the first count values, in that order, or null
+         * when count is zero so callers can keep their existing summaries.
+         */
+        private static double[] summarizeDegrees(double[] values, int count) {
+            if (count <= 0) {
+                return null;
+            }
+            double sum = 0;
+            double min = values[0];
+            double max = values[0];
+            for (int i = 0; i < count; i++) {
+                double value = values[i];
+                sum += value;
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+            return new double[]{sum / count, min, max};
+        }
+
+        /**
          * Carries summary values (average, minimum, maximum degrees and a group count) next to the
-         * per-item detailList; nothing here recomputes the summaries from the list, so changing
-         * one without the other leaves them out of step.
+         * per-item detailList; the summaries are kept as sent until recomputeDegreeSummary is
+         * called, so changing the list alone leaves them out of step.
          */
         public static class AlternateStepBean implements Serializable{
             public double avgDegrees;
@@ -306,6 +349,32 @@
 
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
+            }
+
+            /**
+             * Sets avgDegrees, minDegrees and maxDegrees from the degrees of the non-null entries
+             * in detailList. Returns false and leaves all three unchanged when detailList is null
+             * or holds no non-null entry; groupsNums, score and the list are never touched.
+             */
+            public boolean recomputeDegreeSummary() {
+                if (detailList == null) {
+                    return false;
+                }
+                double[] values = new double[detailList.size()];
+                int count = 0;
+                for (DetailListBean item : detailList) {
+                    if (item != null) {
+                        values[count++] = item.degrees;
+                    }
+                }
+                double[] summary = summarizeDegrees(values, count);
+                if (summary == null) {
+                    return false;
+                }
+                avgDegrees = summary[0];
+                minDegrees = summary[1];
+                maxDegrees = summary[2];
+                return true;
             }
 
             /**
@@ -490,7 +559,7 @@
 
         /**
          * Same summary layout as AlternateStepBean except that totalSteps takes the place of a
-         * group count.
+         * group count; the degree summaries can be recomputed from detailList the same way.
          */
         public static class LateralWalkingBean implements Serializable{
 
@@ -577,6 +646,32 @@
                 this.totalSteps = totalSteps;
             }
 
+            /**
+             * Sets avgDegrees, minDegrees and maxDegrees from the degrees of the non-null entries
+             * in detailList. Returns false and leaves all three unchanged when detailList is null
+             * or holds no non-null entry; totalSteps, score and the list are never touched.
+             */
+            public boolean recomputeDegreeSummary() {
+                if (detailList == null) {
+                    return false;
+                }
+                double[] values = new double[detailList.size()];
+                int count = 0;
+                for (DetailListBean item : detailList) {
+                    if (item != null) {
+                        values[count++] = item.degrees;
+                    }
+                }
+                double[] summary = summarizeDegrees(values, count);
+                if (summary == null) {
+                    return false;
+                }
+                avgDegrees = summary[0];
+                minDegrees = summary[1];
+                maxDegrees = summary[2];
+                return true;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
@@ -600,7 +695,8 @@
         }
 
         /**
-         * Extends the AlternateStepBean layout with an isLeft flag and per-entry directions.
+         * Extends the AlternateStepBean layout with an isLeft flag and per-entry directions. The
+         * degree summaries can be recomputed from detailList; directions are ignored for that.
          */
         public static class LimitRotationBean implements Serializable{
 
@@ -675,6 +771,33 @@
                 this.isLeft = isLeft;
             }
 
+            /**
+             * Sets avgDegrees, minDegrees and maxDegrees from the degrees of the non-null entries
+             * in detailList, taking each degrees value as stored whatever its direction. Returns
+             * false and leaves all three unchanged when detailList is null or holds no non-null
+             * entry; groupsNums, isLeft, score and the list are never touched.
+             */
+            public boolean recomputeDegreeSummary() {
+                if (detailList == null) {
+                    return false;
+                }
+                double[] values = new double[detailList.size()];
+                int count = 0;
+                for (DetailListBean item : detailList) {
+                    if (item != null) {
+                        values[count++] = item.degrees;
+                    }
+                }
+                double[] summary = summarizeDegrees(values, count);
+                if (summary == null) {
+                    return false;
+                }
+                avgDegrees = summary[0];
+                minDegrees = summary[1];
+                maxDegrees = summary[2];
+                return true;
+            }
+
             public void setMaxDegrees(double maxDegrees) {
                 this.maxDegrees = maxDegrees;
             }
